A city passed to setSelectedCity goes to whichever location row was created last, not to the row the user tapped. The call throws if no location row has been created yet.

The city should go to the tapped location question, or to the first location question if none was tapped. If that question has no bound row, the city should wait and be applied when the row is bound. If there is no location question yet, the city should wait for one, even across clearAll. clearAll should drop cities waiting for questions it removes. Clicks must still reach the location listener.

The location flow has two halves that do not know about each other. A click on a location row arrives in onClick, which ignores the clicked view and only calls locationListener.onLocationClicked(). Later a city comes back through setSelectedCity, which calls onLocationChanged on locationVH. Nothing connects the row that asked with the row that gets the answer.

The field locationVH is assigned in the TYPE_LOCATION_VIEW branch when a holder is created, so it always points at the most recently created location holder. That is only correct while there is exactly one location holder. RecyclerView decides when holders are created and which position each one is bound to, so creation order says nothing reliable about the question the user is answering.

Take a list whose view types are 222, 555, 333 and 555, and suppose all four rows are created in that order. The user taps the location row at position 1 and picks a city. Today locationVH holds the holder created for position 3, so that holder receives onLocationChanged and the tapped row gets nothing. With the new code, onClick stores 1 in clickedLocationPosition, and setSelectedCity looks up the holder bound at position 1.

The second failure is timing. Because locationVH is lateinit, setSelectedCity throws UninitializedPropertyAccessException if no location holder exists. Suppose the only location question is at position 9 and the user has not scrolled that far. Today a call to setSelectedCity throws. With the new code the city is stored in waitingCities under key 9 and handed over when a holder is bound there.

The root cause is that the target of a city is stored as a holder, when it should be a question. I therefore key everything by position. Position is a safe key in this adapter because addAll only appends, so existing rows never move, and clearAll empties the list and can empty the position maps at the same moment. I prefer this to keying by a field of SearchQuestions, since I would then have to know that the field is unique within a list.

I still need a way from a position to its current holder. I keep boundLocationHolders, filled in onBindViewHolder and cleaned in onViewRecycled. One alternative is to ask the RecyclerView with findViewHolderForAdapterPosition, but that only finds rows that are laid out. A row that has just scrolled off can sit in RecyclerView's view cache and return without a new bind, so a city held for the next bind could miss it. Tracking from bind to recycle covers that cached row, and the city reaches it at once.

To find the tapped row, onClick walks up the parents of the clicked view and compares each one with the itemView of the bound location holders. The holder may register the listener on its root or on a child, and the walk handles both. Another option is to give each holder its own click listener, but the adapter is already passed in as the View.OnClickListener, and leaving that constructor call as it is means the holder needs no change.

If the clicked view is null or belongs to no bound location row, the position becomes RecyclerView.NO_POSITION and setSelectedCity falls back to the first question with viewType 555. The same fallback applies when a city arrives without any tap. This differs from today when there are several location rows and no tap, because the last created holder gets the city now. The first question is at least predictable and does not depend on scrolling. With a single location question the target is the same either way.

There is also the case where the list holds no location question at all, for example before the questions are loaded. The city then goes into unassignedCity, and addAll assigns it as soon as the list contains a location question. It has to outlive clearAll, because SearchSubCriteriaActivity uses both clearAll and addAll and probably calls them one after the other when it loads questions. A city in waitingCities is different: it belongs to a question that is being removed, so clearAll drops it together with clickedLocationPosition.

I considered remembering the city for every position and applying it again on each bind. I decide against that, because onLocationChanged probably also reports an answer through onLocationValueChanged, and repeating it on every scroll could overwrite something the user changed afterwards. The waiting city is therefore removed from the map when it is delivered, and later binds rely on the holder alone, as they do now.

The order inside onBindViewHolder matters. holder.bind(position) runs first, and only then is the holder registered and a waiting city applied. If the city came first, the bind could reset what it had just shown. Registration also removes any older entry for the same holder, so one holder can never stand for two positions.

There are two consequences for callers. If a location holder has been recycled, its city is now applied at the next bind, whereas today the stale holder still gets it immediately. Any answer that results is reported at that later point. Such an answer also arrives while RecyclerView is laying out, and changing the adapter from inside that callback would throw. I note this on AnswersListener, and it still has to be checked that the activity's implementation only records the value.

The public surface stays compatible. The activity registers itself with addOnLocationListener and calls setSelectedCity only with a non-null country, and both signatures remain. onClick still forwards every click and still throws if no listener has been set, since locationListener stays lateinit.

Tests should pin down the routing first: with two location rows, a tap on the first one followed by setSelectedCity must update the first holder only. Others should call setSelectedCity before any layout and expect exactly one delivery at the first bind, and call it on an empty list followed by clearAll and addAll. A last test should select a city for an unbound row, call clearAll, add new questions and check that the old city does not appear.

@@ -4,9 +4,10 @@
  * by position, so addAll and clearAll must change that list in place for the holders to stay in
  * step with it. Answers go from the holders to the AnswersListener. The location holder gets this
  * adapter as its click handler, and onClick passes clicks on to the listener set with
- * addOnLocationListener. addOnLocationListener must be called before a location click, and a
- * location row must exist before setSelectedCity is called, because both depend on lateinit
- * fields.
+ * addOnLocationListener. addOnLocationListener must be called before a location click, because it
+ * fills a lateinit field. A chosen city belongs to a question position and not to a holder:
+ * onClick notes the position of the clicked row, and setSelectedCity either updates the holder
+ * bound there or keeps the city until a holder is bound there.
  */
 package net.cyritia.de.app.mvp.searchsettings.view
 
@@ -42,10 +43,23 @@
     private var questionsList = ArrayList<SearchQuestions>()
     private lateinit var locationListener: LocationClickListener
     /**
-     * Keeps only the most recently created location holder, and setSelectedCity updates only that
-     * one.
-     */
-    private lateinit var locationVH: SearchCriteriaLocationVH
+     * Maps a position to the location holder bound there. An entry lives from the bind until the
+     * holder is recycled, so a row that has just scrolled out of view can still be found.
+     */
+    private val boundLocationHolders = HashMap<Int, SearchCriteriaLocationVH>()
+    /**
+     * Cities chosen for a location question that has no bound holder yet, by position. Positions
+     * are stable keys because addAll only appends and clearAll empties this map.
+     */
+    private val waitingCities = HashMap<Int, Countries>()
+    /**
+     * The city that was chosen while the list had no location question at all.
+     */
+    private var unassignedCity: Countries? = null
+    /**
+     * Position of the location row that was clicked last, or NO_POSITION if there is none.
+     */
+    private var clickedLocationPosition = RecyclerView.NO_POSITION
 
     /**
      * These codes are compared with SearchQuestions.viewType, and any value not listed here goes
@@ -78,10 +92,9 @@
             }
             TYPE_LOCATION_VIEW -> {
                 val view = layoutInflater.inflate(R.layout.search_criteria_location_vh, parent, false)
-                // The holder is cached so that setSelectedCity can reach it, and the adapter is
-                // passed in as its View.OnClickListener.
-                locationVH = (SearchCriteriaLocationVH(view, questionsList, listener, this))
-                locationVH
+                // The adapter is passed in as the holder's View.OnClickListener. The holder is
+                // registered for setSelectedCity when it is bound, not here.
+                (SearchCriteriaLocationVH(view, questionsList, listener, this))
             }
             TYPE_MULTIPLE_CHECK_BOX -> {
                 val view =
@@ -106,12 +119,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Each holder looks up its question in the shared list by this position.
         holder.bind(position)
+        if (holder is SearchCriteriaLocationVH) {
+            registerLocationHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
         return questionsList.size
     }
 
+    /**
+     * A recycled location holder no longer stands for its old position, so a city chosen for that
+     * position has to wait for the next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SearchCriteriaLocationVH) {
+            boundLocationHolders.values.remove(holder)
+        }
+    }
+
     fun addOnLocationListener(locationListener: LocationClickListener) {
         this.locationListener = locationListener
     }
@@ -125,10 +152,14 @@
     }
 
     /**
-     * A full-data notification is sent because every row is removed at once.
+     * A full-data notification is sent because every row is removed at once. Everything stored by
+     * position goes with the rows, but unassignedCity stays, because it never belonged to one.
      */
     fun clearAll() {
         questionsList.clear()
+        boundLocationHolders.clear()
+        waitingCities.clear()
+        clickedLocationPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -139,22 +170,79 @@
     fun addAll(items: ArrayList<SearchQuestions>) {
         val beforeSize = questionsList.size
         questionsList.addAll(items)
+        // The new items may contain the location question that an earlier city is waiting for.
+        assignUnassignedCity()
         notifyItemRangeInserted(beforeSize, items.size)
     }
 
     /**
-     * The clicked view is ignored and every click is forwarded. This throws if
-     * addOnLocationListener was not called first.
+     * The clicked view only tells which location row the next city is meant for, and every click
+     * is forwarded. This throws if addOnLocationListener was not called first.
      */
     override fun onClick(view: View?) {
+        clickedLocationPosition = locationPositionOf(view)
         locationListener.onLocationClicked()
     }
 
     /**
-     * Requires that a location row has already been created, because locationVH is lateinit.
+     * The city goes to the location row that was clicked last, or to the first location question
+     * if none was clicked. If no holder is bound there, the city waits until one is. If the list
+     * has no location question, the city waits until addAll brings one.
      */
     fun setSelectedCity(selectedCity : Countries) {
-        locationVH.onLocationChanged(selectedCity)
+        val position = if (clickedLocationPosition != RecyclerView.NO_POSITION) {
+            clickedLocationPosition
+        } else {
+            firstLocationPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            unassignedCity = selectedCity
+            return
+        }
+        val holder = boundLocationHolders[position]
+        if (holder != null) {
+            holder.onLocationChanged(selectedCity)
+        } else {
+            waitingCities[position] = selectedCity
+        }
+    }
+
+    /**
+     * Runs after bind, so that a waiting city is applied on top of the freshly bound question. The
+     * city is delivered only once.
+     */
+    private fun registerLocationHolder(holder: SearchCriteriaLocationVH, position: Int) {
+        // One holder must never stand for two positions.
+        boundLocationHolders.values.remove(holder)
+        boundLocationHolders[position] = holder
+        waitingCities.remove(position)?.let { holder.onLocationChanged(it) }
+    }
+
+    private fun assignUnassignedCity() {
+        val city = unassignedCity ?: return
+        val position = firstLocationPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            waitingCities[position] = city
+            unassignedCity = null
+        }
+    }
+
+    /**
+     * indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+     */
+    private fun firstLocationPosition(): Int {
+        return questionsList.indexOfFirst { it.viewType == TYPE_LOCATION_VIEW }
+    }
+
+    /**
+     * Walks up from the view, because the click may come from a child of the row.
+     */
+    private fun locationPositionOf(view: View?): Int {
+        val viewAndParents = generateSequence(view) { it.parent as? View }
+        val row = boundLocationHolders.entries.firstOrNull { entry ->
+            viewAndParents.any { it === entry.value.itemView }
+        }
+        return row?.key ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -176,7 +264,9 @@
     }
 
     /**
-     * Holders report answers through these callbacks as maps from keys to chosen values.
+     * Holders report answers through these callbacks as maps from keys to chosen values. A waiting
+     * city is applied while its row is being bound, so an implementation must not change the
+     * adapter's list from inside onLocationValueChanged.
      */
     interface AnswersListener {
         fun onAnswerValueChanged(answer: HashMap<String, String>)
